The local profile file is fragile in both directions. When saving, a null profile string such as the email or head image path throws NullPointerException partway through, and the file is left holding only the lines written so far. A nickname or other value containing a line break spreads over two lines, which shifts every later field. When loading, one numeric line that does not parse throws out of the method with the profile half updated. Saving should always produce one line per field, and loading should skip a bad numeric value and keep reading the rest.

The profile is persisted as a plain line-per-field text file. save writes fifteen values in a fixed order and load reads them back in the same order, assigning each line to its field only when the line exists. That positional format is the whole contract between the two methods. Any value that does not occupy exactly one line, or any line that cannot be converted back, breaks the round trip. Nothing in either method defends against this today.

On the write side, the string fields go straight into out.write. BufferedWriter.write(String) dereferences its argument, so a null mNickName, mHeadImageFile, mEmail or similar throws NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes. The finally block still closes out, and closing flushes whatever was buffered. The result is a user.data that holds the token, the DaDa id, and perhaps a few more lines, and then stops. The only string that is guarded is mDaDaId, through the + "" concatenation that turns null into the text "null".

The second write-side weakness is an embedded line break. A nickname like "Tom\nLee" is written as "Tom", a newline, "Lee", and then the province value. On load, readLine returns "Tom" for the nickname and "Lee" where the province is expected. Every later field is off by one from that point.

That connects to the read side. Province, city, sex, car brand, car model and group-chat mute are parsed with Integer.parseInt or Byte.parseByte directly. A value such as "Lee", a sex value of "300" that does not fit in a byte, or a number with a stray trailing space throws NumberFormatException. The existing comment admits that neither catch handles it. The token, DaDa id and nickname have already been overwritten at that point, the remaining fields keep whatever they held before, and the exception reaches whoever called load. A caller that only wanted to restore cached profile data ends up with an exception and a half-restored profile.

I want the file to be self-consistent on write and tolerant on read. For writing, I route every string value through one small static helper, toLine. It maps null to an empty string and replaces "\r\n", '\r' and '\n' with a space, since those are exactly the terminators readLine recognises. Mapping null to empty rather than to "null" keeps the line empty, which is the closest stored equivalent of "no value". I leave mDaDaId's existing + "" concatenation in place and only pass its result through toLine. That way a null DaDa id is still stored as the text "null", as it is today, and nothing that might already depend on that changes. mToken cannot be null given how it is assigned, but it goes through toLine too, so every string line follows the same rule. The numeric fields are already produced by + "" on primitives and cannot contain line breaks.

For reading, I add parseIntLine and parseByteLine. Each trims the line, tries to parse it, and on NumberFormatException logs a warning with Log.w and returns the value the field currently holds. Each numeric assignment in load then becomes a call like detailInfo.mProvince = parseIntLine(line, detailInfo.mProvince). A bad line leaves its field unchanged, and reading goes on with the next line. That matches the method's existing policy for missing lines, where an absent line also leaves the field as it was. Trimming lets a value like " 12 " through, which a hand-edited or oddly terminated file could contain.

I considered wrapping the whole body of load in a catch for NumberFormatException instead. That would only move the abort point: every field after the bad one would still be skipped, even though the lines themselves are fine and in the right positions. Per-field handling costs one helper per numeric type and keeps the positional reading intact. I also considered escaping line breaks instead of replacing them, for example writing a backslash sequence. That would need a matching unescape in load, and it would change how existing files are interpreted, which I do not want for a stored format that data on devices already relies on. Replacing a line break with a space loses nothing anyone can display in a single-line profile field.

The line order, the number of lines and the missing newline after the last value all stay as they are, so existing user.data files load exactly as before whenever their contents are valid. Both existing comments become false and need mending. The inline comment in load about NumberFormatException escaping is replaced by one that states the new behaviour. The javadoc of save currently says a null string field throws NullPointerException, and it now has to say that null is written as an empty line and that line breaks become spaces. The javadoc of load gains a sentence about unparsable numeric lines.

A caller could notice two differences. First, save no longer throws for a null profile string, and after a save/load round trip such a field reads back as "" rather than null. Second, load no longer throws for a malformed numeric line. Neither breaks the usages I know of. Code that reads the nickname, for instance, already goes through getNickNameOrPhone, which treats null and empty the same way through StringUtil.isNullOrEmpty.

Two concrete cases. Suppose the nickname is "Tom\nLee" and the province is 11. Today save writes lines "Tom", "Lee", "11" in positions three to five. load then sets mNickName to "Tom" and throws on parsing "Lee" as the province. With the new code save writes "Tom Lee" on line three and "11" on line four, and load restores the nickname "Tom Lee" and province 11. Now suppose a file has "abc" on the province line and "5" on the city line. Today load throws and mCity is never touched. With the new code mProvince keeps its previous value, a warning is logged, and mCity becomes 5.

A test should write a profile with a null email, a null head image file and a nickname containing "\r\n". It should then check that the file has fifteen lines and that loading gives back an empty email, an empty head image file and the nickname with a space in place of the break. A second test should place non-numeric text on the sex and car-brand lines of a hand-written file. It should check that load returns normally, that those two fields keep their prior values, and that the car model and group-chat mute lines after them are still applied. An out-of-range sex value such as "300" deserves its own case, because Byte.parseByte rejects it even though it looks numeric.

@@ -395,12 +395,51 @@
 	};
 
 	public static final String ACCOUNT_HOLD_PREFS = "account_hold_prefs";
+
+	/**
+	 * Parses one numeric line of user.data. Surrounding whitespace is ignored; a line that is not
+	 * a valid int leaves the field at the given current value.
+	 */
+	private static int parseIntLine(String line, int current) {
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "user.data: ignoring invalid number \"" + line + "\"");
+			return current;
+		}
+	}
+
+	/**
+	 * Same as parseIntLine for byte fields; values outside the byte range are also rejected.
+	 */
+	private static byte parseByteLine(String line, byte current) {
+		try {
+			return Byte.parseByte(line.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "user.data: ignoring invalid number \"" + line + "\"");
+			return current;
+		}
+	}
+
+	/**
+	 * Turns a string field into exactly one line of user.data: null becomes an empty line, and the
+	 * line breaks readLine would split on become spaces.
+	 */
+	private static String toLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
 	/**
 	 * The directory comes from the shared instance's user id, so setUserId must run first. A
 	 * missing file returns with every field unchanged. The line order must match save: token, DaDa
 	 * id, nickname, province, city, sex, head image file, head image URL, voice file, voice URL,
 	 * phone, email, car brand, car model, group-chat mute. Each line is applied only if present,
-	 * so a three-line file updates only the token, the DaDa id and the nickname.
+	 * so a three-line file updates only the token, the DaDa id and the nickname. A numeric line
+	 * that does not parse after trimming leaves its field unchanged, and reading continues with
+	 * the next line.
 	 */
 	public void load() {
 		String localPath = FileManager.getUserLocal(AccountInformation.getInstance().getUserId());
@@ -427,18 +466,17 @@
 			}
 			line = in.readLine();
 			if (line != null) {
-				// A non-numeric line throws NumberFormatException, which neither catch handles.
-				// Fields assigned before it keep their new values, and the finally block still
-				// closes the streams.
-				detailInfo.mProvince = Integer.parseInt(line);
-			}
-			line = in.readLine();
-			if (line != null) {
-				detailInfo.mCity = Integer.parseInt(line);
-			}
-			line = in.readLine();
-			if (line != null) {
-				detailInfo.mSex = Byte.parseByte(line);
+				// A non-numeric line keeps the field's current value; the following lines are
+				// still read and applied.
+				detailInfo.mProvince = parseIntLine(line, detailInfo.mProvince);
+			}
+			line = in.readLine();
+			if (line != null) {
+				detailInfo.mCity = parseIntLine(line, detailInfo.mCity);
+			}
+			line = in.readLine();
+			if (line != null) {
+				detailInfo.mSex = parseByteLine(line, detailInfo.mSex);
 			}
 			line = in.readLine();
 			if (line != null) {
@@ -466,15 +504,15 @@
 			}
 			line = in.readLine();
 			if (line != null) {
-				detailInfo.mCarBrand = Integer.parseInt(line);
-			}
-			line = in.readLine();
-			if (line != null) {
-				detailInfo.mCarModel = Integer.parseInt(line);
-			}
-			line = in.readLine();
-			if (line != null) {
-			    mGroupChatMute = Integer.parseInt(line);
+				detailInfo.mCarBrand = parseIntLine(line, detailInfo.mCarBrand);
+			}
+			line = in.readLine();
+			if (line != null) {
+				detailInfo.mCarModel = parseIntLine(line, detailInfo.mCarModel);
+			}
+			line = in.readLine();
+			if (line != null) {
+			    mGroupChatMute = parseIntLine(line, mGroupChatMute);
 			}
 
 			
@@ -502,9 +540,9 @@
 	
 	/**
 	 * Writes fifteen lines in the order load expects. mUserId itself is not stored; it only
-	 * selects the directory. mDaDaId + "" turns a null id into the text "null". The other string
-	 * fields are written as they are, so a null one throws NullPointerException, which no catch
-	 * here handles.
+	 * selects the directory. mDaDaId + "" turns a null id into the text "null". Any other null
+	 * string field is written as an empty line, so it loads back as "". Line breaks inside a
+	 * string value are written as spaces, so every value occupies exactly one line.
 	 */
 	public void save() {
 		FileOutputStream fos = null;
@@ -522,11 +560,11 @@
 			fos = new FileOutputStream(f);
 			out = new BufferedWriter(new OutputStreamWriter(fos));
 			
-			out.write(mToken);
-			out.newLine();
-			out.write(detailInfo.mDaDaId + "");
-			out.newLine();
-			out.write(detailInfo.mNickName);
+			out.write(toLine(mToken));
+			out.newLine();
+			out.write(toLine(detailInfo.mDaDaId + ""));
+			out.newLine();
+			out.write(toLine(detailInfo.mNickName));
 			out.newLine();
 			out.write(detailInfo.mProvince + "");
 			out.newLine();
@@ -534,17 +572,17 @@
 			out.newLine();
 			out.write(detailInfo.mSex + "");
 			out.newLine();
-			out.write(detailInfo.mHeadImageFile);
-			out.newLine();
-			out.write(detailInfo.mHeadImageUrl);
-			out.newLine();
-			out.write(detailInfo.mVoiceTagFile);
-			out.newLine();
-			out.write(detailInfo.mVoiceTagUrl);
-			out.newLine();
-			out.write(detailInfo.mPhoneNumber);
-			out.newLine();
-			out.write(detailInfo.mEmail);
+			out.write(toLine(detailInfo.mHeadImageFile));
+			out.newLine();
+			out.write(toLine(detailInfo.mHeadImageUrl));
+			out.newLine();
+			out.write(toLine(detailInfo.mVoiceTagFile));
+			out.newLine();
+			out.write(toLine(detailInfo.mVoiceTagUrl));
+			out.newLine();
+			out.write(toLine(detailInfo.mPhoneNumber));
+			out.newLine();
+			out.write(toLine(detailInfo.mEmail));
 			out.newLine();
 			out.write(detailInfo.mCarBrand + "");
 			out.newLine();
